The main screen has two out-of-step copies of a few bits of logic. The drawer item that switches environments gets its title from two places that word it differently. On return to the real environment it reads "切换虚拟账户" right after toggling, but "切换模拟账户" after the next start. The simulation preference key is spelled out three times. Going back to the main page is written out twice, and the mapping from drawer item to page is spread across four near-identical methods. I want one wording for that title, always "切换模拟账户", and each of these rules kept in one place, without changing which page shows or what is stored.

Right now the nav_7 title is set in two places. resetNavMenu reads the stored flag and sets "切换模拟账户" or "切换真实账户". setEnv sets "切换虚拟账户" or "切换真实账户" from its argument. The real-environment wording therefore depends on which path ran last. After toggleEnv switches back to the real server, setEnv(false) leaves "切换虚拟账户". toMain(true) then probably comes back through onNewIntent without a fresh onStart, so the drawer keeps that wording until the activity is next started and resetNavMenu overwrites it. After a logout, closeUserFragmentIfNeeded calls setEnv(false) and then resetNavMenu right away, so the other wording wins within the same call. The same state can show two texts, and nothing in the code explains why.

I will move the title into one helper that takes the simulation flag, and both setEnv and resetNavMenu will call it. I am keeping "切换模拟账户" because resetNavMenu is the path that runs on every start, so it is the wording users see most. The preference key "com.seldario.small.ENVIRONMENT_SIMULATION" appears in resetNavMenu, toggleEnv and setEnv. It becomes a private constant with the identical string, so the stored setting does not move. Reading it with its false default goes into a small private method. I am not reusing inSimulation(). It comes from the superclass and is used in checkOneShoot, but I cannot be sure it reads this exact preference. Swapping it in would be a behavioural bet, not a refactor.

The second duplication is the page mapping. onNavigationItemSelected has four page branches. Each calls showMain, showRank, showSecure or showUserinfo and then assigns lastChecdedMenu. showMain also assigns lastChecdedMenu itself, because the back button and logout reach it directly. That makes two sources of truth for one fact. I will replace the four show methods with one showPage(menuId). It looks the id up in a static array of nav_1 to nav_4, sets the pager to that index without animation, and records lastChecdedMenu. The array order must match the fragment array built in onCreate: main, ranking, secure, user. I will say so in a comment next to the array.

I also considered a switch on the id inside showPage. The array is shorter. It also makes the index a position in a list that mirrors the adapter, which is the real relationship. An id that matches no page, such as nav_7 or logout, would fall through the loop and do nothing. That is harmless, although onNavigationItemSelected never sends those ids there.

onNavigationItemSelected then has four cases. The first is nav_4 while logged out, which keeps the existing sign-in behaviour: open SigninActivity, post NextRunnable and store reEnterID. The second and third are nav_7 and nav_logout, which still only show their dialogs. Everything else goes to showPage. The conditions test distinct ids, so reordering them changes nothing. nav_4 while logged in reaches showPage and gets index 3, as showUserinfo did. drawer.closeDrawers() and the return of true stay after the chain, as before.

The pair setCheckedItem(R.id.nav_1) plus showMain() appears in both closeUserFragmentIfNeeded and onBackPressed. It becomes a backToMain helper that checks nav_1 and calls showPage(R.id.nav_1). The old comment in showMain said nav_1 is recorded there because back and logout bypass onNavigationItemSelected. Once showPage records every page, that comment is no longer needed. The helper's own comment will say instead that it is the path that sets the check itself, because it does not come from a tap.

Here is one example. Tapping the ranking item passes nav_2. Today that runs showRank, which gives setCurrentItem(1, false), and then sets lastChecdedMenu to nav_2. In the new code the loop finds nav_2 at index 1, calls setCurrentItem(1, false) and sets lastChecdedMenu to nav_2. MainFragment's checkMenu(R.id.nav_2) goes through the same handler, so it ends the same way.

Here is the other. A user in simulation opens the dialog for nav_7 and toggles back. Today the stored flag becomes false, the server switches, and the title reads "切换虚拟账户". In the new code the flag, the server switch and updateEnvTitle are unchanged, and the title reads "切换模拟账户", the same text resetNavMenu would produce. That string is the only difference a user can notice, and the task asks for it.

Edge cases are few. onRestart calls onNavigationItemSelected with reEnterID, which is only ever nav_4. After a successful sign-in it now reaches showPage(nav_4) and sets the user page and the check as before. The tests call onNavigationItemSelected with nav_2, nav_3, nav_4, nav_7 and nav_logout, and they keep their current results. onBackPressed still compares getCurrentItem() with 0 before it goes back to the main page.

A test should pin down that each of nav_1 to nav_4, when logged in, leaves the pager on index 0 to 3 with the matching item checked. It should check that nav_4 while logged out leaves the page and lastChecdedMenu unchanged. It should also check that the nav_7 title is "切换模拟账户" after toggling back to the real environment as well as after a restart.

@@ -39,6 +39,12 @@
     public static final String KEY_FIRST_ENTER = "com.seldario.small.FIRST_ENTER0.0.18";
     private static final String EXTRA_LOGIN = "com.seldario.small.EXTRA_LOGIN";
     private static final String EXTRA_EXIT = "com.seldario.small.EXTRA_EXIT";
+    private static final String KEY_ENV_SIMULATION = "com.seldario.small.ENVIRONMENT_SIMULATION";
+    /**
+     * Drawer items in page order; the position of an id here is its page index, so this must match
+     * the fragment array given to the adapter in onCreate.
+     */
+    private static final int[] PAGE_MENUS = {R.id.nav_1, R.id.nav_2, R.id.nav_3, R.id.nav_4};
     private SecureFragment secureFragment;
     private RankingListFragment rankingListFragment;
     private MainFragment mainFragment;
@@ -180,8 +186,7 @@
         // After a logout, the user page is left and the real environment is restored through
         // setEnv(false).
         if (!User.isLogin() && userFragment.isVisible()) {
-            navigationView.setCheckedItem(R.id.nav_1);
-            showMain();
+            backToMain();
             setEnv(false);
         }
         resetNavMenu();
@@ -193,8 +198,7 @@
         navigationView.getMenu().setGroupVisible(R.id.group_other, login);
         TextView navHeaderTitle = (TextView) navigationView.getHeaderView(0).findViewById(R.id.nav_header_title);
         navHeaderTitle.setVisibility(login ? View.VISIBLE : View.GONE);
-        boolean simu = PreferenceData.getInstance().getBoolean("com.seldario.small.ENVIRONMENT_SIMULATION", false);
-        navigationView.getMenu().findItem(R.id.nav_7).setTitle(!simu ? "切换模拟账户" : "切换真实账户");
+        updateEnvMenuTitle(isSimulationStored());
         if (login) {
             navHeaderTitle.setText(User.getName());
             navHeaderTitle.setOnClickListener(this);
@@ -208,8 +212,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (viewPager.getCurrentItem() != 0) {
-            navigationView.setCheckedItem(R.id.nav_1);
-            showMain();
+            backToMain();
         } else {
             super.onBackPressed();
             IApplication.lastInteractionTime = 0;
@@ -219,31 +222,20 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_1) {
-            showMain();
-            lastChecdedMenu = id;
-        } else if (id == R.id.nav_2) {
-            showRank();
-            lastChecdedMenu = id;
-        } else if (id == R.id.nav_3) {
-            showSecure();
-            lastChecdedMenu = id;
-        } else if (id == R.id.nav_4) {
+        if (id == R.id.nav_4 && !User.isLogin()) {
             // When logged out, sign-in opens; the posted NextRunnable moves the check back to the
             // page still showing, and the id is kept for onRestart.
-            if (User.isLogin()) {
-                showUserinfo();
-                lastChecdedMenu = id;
-            } else {
-                gotoActivity(SigninActivity.class);
-                navigationView.post(new NextRunnable());
-                reEnterID = id;
-            }
+            gotoActivity(SigninActivity.class);
+            navigationView.post(new NextRunnable());
+            reEnterID = id;
         } else if (id == R.id.nav_7) {
             // nav_7 and logout open dialogs and change neither the page nor lastChecdedMenu.
             new EnvSwitchFragment().show(getSupportFragmentManager(), "switch_env");
         } else if (id == R.id.nav_logout) {
             new SignOutFragment().show(getSupportFragmentManager(), "sign_out");
+        } else {
+            // The page items; showPage records lastChecdedMenu and ignores ids without a page.
+            showPage(id);
         }
         drawer.closeDrawers();
         // Returning true marks the tapped item as checked; a posted NextRunnable can override that
@@ -255,37 +247,48 @@
      * Flips the stored flag, then toMain(true) brings the main screen to the front again.
      */
     public void toggleEnv() {
-        setEnv(!PreferenceData.getInstance().getBoolean("com.seldario.small.ENVIRONMENT_SIMULATION", false));
+        setEnv(!isSimulationStored());
         showToast("切换成功");
         toMain(true);
     }
 
     private void setEnv(boolean simu) {
-        navigationView.getMenu().findItem(R.id.nav_7).setTitle(!simu ? "切换虚拟账户" : "切换真实账户");
+        updateEnvMenuTitle(simu);
         // commit writes synchronously, so the new flag is stored before the server is switched and
         // toMain runs.
-        PreferenceData.getInstance().edit().putBoolean("com.seldario.small.ENVIRONMENT_SIMULATION", simu).commit();
+        PreferenceData.getInstance().edit().putBoolean(KEY_ENV_SIMULATION, simu).commit();
         DataRequester.getInstance().changeServer(simu);
         updateEnvTitle();
     }
 
-    private void showMain() {
-        // Records nav_1 here because back and logout reach this method without going through
-        // onNavigationItemSelected.
-        lastChecdedMenu = R.id.nav_1;
-        viewPager.setCurrentItem(0, false);
-    }
-
-    private void showRank() {
-        viewPager.setCurrentItem(1, false);
-    }
-
-    private void showSecure() {
-        viewPager.setCurrentItem(2, false);
-    }
-
-    private void showUserinfo() {
-        viewPager.setCurrentItem(3, false);
+    private boolean isSimulationStored() {
+        return PreferenceData.getInstance().getBoolean(KEY_ENV_SIMULATION, false);
+    }
+
+    private void updateEnvMenuTitle(boolean simu) {
+        navigationView.getMenu().findItem(R.id.nav_7).setTitle(!simu ? "切换模拟账户" : "切换真实账户");
+    }
+
+    /**
+     * Back and logout reach the main page without a tap in the drawer, so they set the check here.
+     */
+    private void backToMain() {
+        navigationView.setCheckedItem(R.id.nav_1);
+        showPage(R.id.nav_1);
+    }
+
+    /**
+     * Shows the page of a drawer item and records it as the checked menu; ids without a page are
+     * ignored.
+     */
+    private void showPage(int menuId) {
+        for (int i = 0; i < PAGE_MENUS.length; i++) {
+            if (PAGE_MENUS[i] == menuId) {
+                lastChecdedMenu = menuId;
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
